When a batch of songs is queued for download, the requests go out one at a time while the collection is still being walked. If a song partway through cannot become a request, for example because its title is null, the call throws. By then every earlier song has already been queued, so the user is left with half a batch and no clear sign of it. Queuing from a list, an album or any other collection should be all or nothing: either every request is accepted, or a failure is raised before anything is queued.

Every queuing branch of b() does the same thing. Cases 2, 3, 6, 8 and the default each walk an iterator, take the Payload2 from each Item, read m9.m0_2.l, build a w5.l_2 from the song id, a parsed Uri, m9.e1_2.o and the title's bytes, and pass it straight to w5.n_2.c. The comment in case 2 already names the weakness. A null title throws partway through, and earlier items will already have been passed to w5.n_2.c. The same holds for an item whose song is null, which fails at info.id, and for an element that is not an Item, which fails at the cast.

The queuing and the building happen in the same step, and that is the whole cause. Each pass through the loop both makes a request that can fail and hands it on for good. Once w5.n_2.c has run for a song, nothing in b() can take it back. So an exception from the fifth song leaves four queued songs behind. The caller only sees the exception.

I want two passes. The first walks the iterator and builds every w5.l_2 into a list. The second hands each built request to w5.n_2.c in the order it was built. If the first pass throws, w5.n_2.c has not been called at all. Because all five branches need this, it goes into one private static helper, queueAll, that takes the context and an iterator. Each queuing branch then becomes a single call. The request's argument list is written once instead of five times, so it cannot drift between branches when someone changes it later.

The remove branches (0, 1, 4, 5, 7 and 9) call w5.n_2.e with each song's id, and I leave them alone. They can also stop partway on a null song. But a half-finished removal does not strand pending downloads, and the task is about queuing. Folding the whole switch into fall-through groups would also shrink the file. That would be a separate tidy-up, and I keep this change to the queuing path.

Another idea the code suggests is to catch the failure for each song and skip the bad ones. That would change what callers see: today a broken song surfaces as NullPointerException or ClassCastException, and skipping would swallow it. I also considered a pre-scan that only checks titles for null. That would miss a null song or a wrong element type, and it would walk the collection twice. Building once and keeping the results covers every way construction can fail, and iterates only once.

Everything the helper does before queuing keeps its current order for each item: the cast to Item, the read of song, the read of m9.m0_2.l, Uri.parse, then getBytes with ve.a_2.a. Each branch still reads itemsState.getValue() once and casts it exactly as before. Cases 2 and 3 cast to List, case 6 casts to AlbumWithSongs and keeps its null check, and case 8 and the default cast to Iterable. So a non-List value still fails the cast in cases 2 and 3. A null album in case 6 still returns unit with no calls, and a null state value in the List and Iterable branches still throws at iterator(). Only the iterator reaches the helper, so the cast and getValue() stay in each branch, and what each branch accepts is unchanged.

Take a list holding song A titled "a" and song B with a null title, under action 2. Today the loop builds A's request and passes it to w5.n_2.c. It then reaches B, and getBytes on the null title throws NullPointerException. A stays queued. With the helper, A's request is built and stored, B throws in the first pass, and w5.n_2.c is never called. The exception type is the same; only the queued side effect is gone.

Now take a list of A and B, both with titles, under action 8. Before and after, w5.n_2.c runs twice, first with A's request and then with B's. The requests carry the same fields in the same slots. The only difference is that both Uri.parse calls and both getBytes calls finish before the first w5.n_2.c call, where before they were interleaved with the calls.

One failure still cannot be prevented: w5.n_2.c itself throwing on, say, the third request after the first two went through. That is outside what b() controls, so the helper's doc comment promises only that construction failures stop the call before any queuing. The comment in case 2 currently says earlier items will already have been passed to w5.n_2.c. After this change that is false, so I move the description of the three slots the id fills into the helper's doc, with the corrected statement.

The header comment only says some branches call one method and others the other. I make it name which indices do which, and say that requests are queued only after all of them are built. The new list needs java.util.ArrayList, which is the one import to add. Holding every request briefly costs a little memory, including each title's bytes. For song collections of the size these screens show, that is negligible.

Callers keep working as they do today. The playlist header creates actions 7, 8, 9 and 10, so 10 still lands in the default branch. The dialog uses 0, 1 and 2, the item section uses 6, the menu entry runs 7 or 8 directly, and the downloads test runs action 2 on a state of songs. None of them passes anything whose successful outcome changes. Every valid song still becomes the same request, queued in the same order.

A test should pin the new guarantee. Run action 2 on a list whose second song has a null title, expect NullPointerException, and assert that nothing was queued for the first song. A matching case for action 6 should use an AlbumWithSongs containing the same bad song, so the album path is covered too. The existing test with well-formed songs should still find every song queued, in list order.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several loops over the songs held in a shared f1.a1_2 state when b() is called, with
- * the branch fixed by the index given at construction. Some branches call w5.n_2.e with each
- * song's id. Others build a w5.l_2 from the id, a Uri parsed from it, m9.e1_2.o and the title's
- * bytes, then pass it to w5.n_2.c. Indices 0 to 3 read the state as a List, 4 to 6 as an
- * AlbumWithSongs whose songs are iterated, and 7 upward as any Iterable.
+ * the branch fixed by the index given at construction. Indices 0, 1, 4, 5, 7 and 9 call w5.n_2.e
+ * with each song's id. Indices 2, 3, 6, 8 and every other index build a w5.l_2 for each song from
+ * the id, a Uri parsed from it, m9.e1_2.o and the title's bytes, and only once every request has
+ * been built pass them in order to w5.n_2.c, so a song that cannot be turned into a request leaves
+ * nothing queued. Indices 0 to 3 read the state as a List, 4 to 6 as an AlbumWithSongs whose songs
+ * are iterated, and 7 upward as any Iterable.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import app.database.entities.AlbumWithSongs;
 import app.database.entities.Payload2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,27 +70,12 @@
                 return unit;
             }
             case 2: {
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Payload2 info = ((Item) iterator.next()).song;
-                    m9.k0_2 ignored = m9.m0_2.l;
-                    // The song id fills three slots: the first argument, the parsed Uri and the
-                    // sixth argument. The title is turned into bytes through ve.a_2.a, so a null
-                    // title throws partway through. Earlier items will already have been passed to
-                    // w5.n_2.c.
-                    w5.l_2 request = new w5.l_2(info.id, Uri.parse(info.id), null, m9.e1_2.o, null, info.id, info.title.getBytes(ve.a_2.a), null);
-                    w5.n_2.c(context, request);
-                }
+                // Every request is built before the first one is queued; see queueAll.
+                queueAll(context, ((List) itemsState.getValue()).iterator());
                 return unit;
             }
             case 3: {
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Payload2 info = ((Item) iterator.next()).song;
-                    m9.k0_2 ignored = m9.m0_2.l;
-                    w5.l_2 request = new w5.l_2(info.id, Uri.parse(info.id), null, m9.e1_2.o, null, info.id, info.title.getBytes(ve.a_2.a), null);
-                    w5.n_2.c(context, request);
-                }
+                queueAll(context, ((List) itemsState.getValue()).iterator());
                 return unit;
             }
             case 4: {
@@ -115,13 +103,7 @@
             case 6: {
                 AlbumWithSongs itemGroup = (AlbumWithSongs) itemsState.getValue();
                 if (itemGroup != null) {
-                    Iterator iterator = itemGroup.songs.iterator();
-                    while (iterator.hasNext()) {
-                        Payload2 info = ((Item) iterator.next()).song;
-                        m9.k0_2 ignored = m9.m0_2.l;
-                        w5.l_2 request = new w5.l_2(info.id, Uri.parse(info.id), null, m9.e1_2.o, null, info.id, info.title.getBytes(ve.a_2.a), null);
-                        w5.n_2.c(context, request);
-                    }
+                    queueAll(context, itemGroup.songs.iterator());
                 }
                 return unit;
             }
@@ -135,13 +117,7 @@
                 return unit;
             }
             case 8: {
-                Iterator iterator = ((Iterable) itemsState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Payload2 info = ((Item) iterator.next()).song;
-                    m9.k0_2 ignored = m9.m0_2.l;
-                    w5.l_2 request = new w5.l_2(info.id, Uri.parse(info.id), null, m9.e1_2.o, null, info.id, info.title.getBytes(ve.a_2.a), null);
-                    w5.n_2.c(context, request);
-                }
+                queueAll(context, ((Iterable) itemsState.getValue()).iterator());
                 return unit;
             }
             case 9: {
@@ -152,15 +128,28 @@
                 return unit;
             }
             default: {
-                Iterator iterator = ((Iterable) itemsState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Payload2 info = ((Item) iterator.next()).song;
-                    m9.k0_2 ignored = m9.m0_2.l;
-                    w5.l_2 request = new w5.l_2(info.id, Uri.parse(info.id), null, m9.e1_2.o, null, info.id, info.title.getBytes(ve.a_2.a), null);
-                    w5.n_2.c(context, request);
-                }
+                queueAll(context, ((Iterable) itemsState.getValue()).iterator());
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds a w5.l_2 for every item the iterator yields before passing any of them to w5.n_2.c.
+     * The song id fills three slots: the first argument, the parsed Uri and the sixth argument. The
+     * title is turned into bytes through ve.a_2.a. An item that cannot be turned into a request (a
+     * null song or title, or an element that is not an Item) throws while the requests are being
+     * built, so nothing has been queued yet. Once all are built they are queued in iteration order.
+     */
+    private static void queueAll(Context context, Iterator iterator) {
+        List<w5.l_2> requests = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Payload2 info = ((Item) iterator.next()).song;
+            m9.k0_2 ignored = m9.m0_2.l;
+            requests.add(new w5.l_2(info.id, Uri.parse(info.id), null, m9.e1_2.o, null, info.id, info.title.getBytes(ve.a_2.a), null));
+        }
+        for (w5.l_2 request : requests) {
+            w5.n_2.c(context, request);
+        }
+    }
 }
